The PasswordApi contract describes the wrong values for getSecretQuestion, modifyPassword and resetPassword. modifyPassword claims to take a secret question id and its answer, and resetPassword puts the new password second, where the secret answer is really expected. Anyone coding against the interface would pass the wrong strings. Parameter names and documentation should state what each position really carries. Order, types and results must stay the same; only callers using named arguments would need to adapt.

All the parameters of these three methods are plain String values, so the compiler cannot tell a password from a secret answer. The parameter names and the KDoc are the only guide a caller has, and here they are wrong. getSecretQuestion asks for a secretQuestionId, modifyPassword for userId, secretQuestionId and secretQuestionAnswer, and resetPassword for login, password and codeUtilisateur.

The rest of the program uses these positions differently. UserAccountApiImpl overrides the methods with internetId for the question lookup, with internetId, password, newPassword for the modification, and with internetId, secretAnswer, newPassword for the reset. UserAccessRepository passes its arguments positionally in exactly that order. The implementation and its caller therefore agree with each other, and the interface is the part that is out of step. That is why I correct the contract rather than the code around it.

The reset shows the problem best. Take resetPassword("12345", "Rex", "Nouveau1"). Under the present names, "Rex" is the password to set and "Nouveau1" is codeUtilisateur, documented as a user code. Under the new names, "Rex" is secretAnswer and "Nouveau1" is newPassword, which is how the implementation names those positions. Similarly, in modifyPassword("12345", "Ancien1", "Nouveau1") the present contract calls "Ancien1" a question id and "Nouveau1" the answer to it. The new one calls them the current password and the new password.

Reordering the parameters of resetPassword so that the new password comes second would make the existing documentation partly true, but it would be dangerous. With three strings, the repository would still compile and would silently send the values in the wrong places. Wrapping the values in dedicated types would be stricter, yet it would force every implementation and caller to change. Renaming in place keeps the order, the String types and the Single return types, so positional calls compile and behave as they do today. I reuse the names that UserAccountApiImpl already has, so that both sides share one vocabulary.

Renaming parameters is not entirely free in Kotlin, because a call through PasswordApi with named arguments depends on them. The calls in UserAccessRepository are positional, so they are unaffected, but any other call that writes login = or secretQuestionId = would have to adopt the new names. An implementation whose parameter names differ still compiles, with at most a warning. PasswordDemoApi also implements this interface, and whether its names match probably deserves a quick check.

I also rewrite the descriptions, since better names alone would not explain when to use each operation. modifyPassword is for a user who knows the current password, while resetPassword relies on the answer to the secret question obtained through getSecretQuestion. The reset documentation states explicitly that the answer precedes the new password, because the repository's own resetPassword takes those two in the opposite order and the mistake is easy to make. No runtime behaviour changes here, but a useful test would call the repository's resetPassword with distinct strings and check that a fake PasswordApi receives the answer second and the new password third.

@@ -15,10 +15,12 @@
 
     /**
      * Obtenir la question secrète d'un utilisateur
-     * @param secretQuestionId : String Identifiant pour récupérer la question secrète
+     * La réponse de l'utilisateur est ensuite à transmettre à [resetPassword].
+     *
+     * @param internetId : String Identifiant internet de l'utilisateur dont on veut la question secrète
      * @return Un flux contenant la question secrète
      */
-    fun getSecretQuestion(secretQuestionId: String): io.reactivex.Single<GetSecretQuestionResponseDto>
+    fun getSecretQuestion(internetId: String): io.reactivex.Single<GetSecretQuestionResponseDto>
 
     /**
      * Vérifier les informations utilisateur
@@ -29,23 +31,28 @@
     fun validateUser(input: ValidateUserParamInputDto): io.reactivex.Single<GetValidateUserResponseDto>
 
     /**
-     * Modifier le mot de passe de l'utilisateur
-     * @param userId : String Identifiant de l'utilisateur dont le mot de passe doit être modifié
-     * @param secretQuestionId : String identifiant de la question secrète
-     * @param secretQuestionAnswer : String réponse à la question secrète
+     * Modifier le mot de passe d'un utilisateur qui connaît son mot de passe actuel
+     * La question secrète n'intervient pas ici : voir [resetPassword] pour un mot de passe oublié.
+     *
+     * @param internetId : String Identifiant internet de l'utilisateur dont le mot de passe doit être modifié
+     * @param password : String Mot de passe actuel de l'utilisateur
+     * @param newPassword : String Nouveau mot de passe à définir pour l'utilisateur
      * @return Un flux contenant le résultat de la tentative de modification du mot de passe
      */
-    fun modifyPassword(userId: String, secretQuestionId: String, secretQuestionAnswer: String)
+    fun modifyPassword(internetId: String, password: String, newPassword: String)
             : io.reactivex.Single<PostModifyPasswordResponseDto>
 
     /**
-     * Réinitialiser le mot de passe de l'utilisateur
-     * @param login : String Identifiant de connexion de l'utilisateur
-     * @param password : String Nouveau mot de passe à définir pour l'utilisateur
-     * @param codeUtilisateur : String code de l'utilisateur
+     * Réinitialiser le mot de passe d'un utilisateur à partir de la réponse à sa question secrète
+     * La question à poser est obtenue avec [getSecretQuestion] ; le mot de passe actuel n'est pas demandé.
+     * Attention à l'ordre des paramètres : la réponse secrète précède le nouveau mot de passe.
+     *
+     * @param internetId : String Identifiant internet de l'utilisateur
+     * @param secretAnswer : String Réponse de l'utilisateur à sa question secrète
+     * @param newPassword : String Nouveau mot de passe à définir pour l'utilisateur
      * @return Un flux contenant le résultat de la tentative de réinitialisation du mot de passe
      */
-    fun resetPassword(login: String, password: String, codeUtilisateur: String)
+    fun resetPassword(internetId: String, secretAnswer: String, newPassword: String)
             : io.reactivex.Single<PostResetPasswordResponseDto>
 
 }
